When connecting a device goes wrong, nothing in the log shows which connection events arrived. An event that is ignored looks the same as one that never came. Each connection event from either transport should leave a log line with the transport, the raw status, and whether it concerns the device being connected and a request is still waiting. Full device addresses should stay out of the log, and connection behaviour should not change.

Both connection handlers act on a bare integer and say nothing about it. onConnection goes from the super call directly into a switch on status, where 0 leads to notifyConnectFail. onSppConnection reads the address and then does the same, and its comment says that 2 resolves success, 0 resolves failure and other values are ignored. None of this reaches the log, so someone chasing a connection that hangs or fails cannot tell whether an event came at all, which number it carried, or whether it was for a different device.

I want one line per event, written at the entry of each handler. Logging inside the notify methods looks tempting, but a status that the switch does not handle would then never be recorded, and those are among the most useful ones. Entry is also the right moment because the notify methods probably clear connectCallBack once it has fired, so a later line would report that nobody was waiting even when somebody was. The transport has to be in the text too, since the SPP comment says it uses its own numbering and a status without its transport is ambiguous.

For a concrete case, take AA:BB:CC:DD:EE:FF as the address being connected with a callback waiting, and an RCSP event with status 0. Today notifyConnectFail runs and the log gets nothing from this handler. With the change the same call runs, preceded by "RCSP event: device=*EE:FF, status=0, target=true, pending=true". An SPP event with status 1 for 11:22:33:44:55:66 at the same moment is ignored without a trace today; it will give "SPP event: device=*55:66, status=1, target=false, pending=true" and still have no other effect. I keep only the last five characters because they normally suffice to tell a user's devices apart, and a full hardware address does not belong in a log.

The logging must not introduce a crash. The lines at the top of onConnection do not dereference device, so a null device with an unhandled status may pass through quietly now; I therefore check for null before asking for the address, and the helper accepts a null address and prints it as null. In onSppConnection the address is already read first, so nothing new is risked there. The SPP comment saying other values are ignored needs rewording, because they are now logged.

DeviceListViewModel creates this class with its no-argument constructor and holds it as a DeviceListModel, and neither is touched, since the additions are private. A test should pin down that an unhandled status produces a line but no callback, that target and pending reflect the state before the handlers run, and that the full address never appears in the message. Plain JVM tests would need the platform Log class stubbed or shadowed, so I still have to check how the project runs its tests.

@@ -10,6 +10,7 @@
 package com.dalravik.shesheng.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.dalravik.shesheng.constant.ChipType;
 import com.dalravik.shesheng.constant.DeviceInfoType;
@@ -159,6 +160,8 @@
     @Override
     public void onConnection(BluetoothDevice device, int status) {
         super.onConnection(device, status);
+        // Logged before the handlers below, which release the pending callback once it has fired.
+        logConnectEvent("RCSP", null == device ? null : device.getAddress(), status);
         switch (status) {
             case 0: // Connection failed
                 notifyConnectFail(device);
@@ -187,11 +190,36 @@
         }
     }
 
+    /**
+     * Logs a raw connection event as it arrives, including those that are ignored afterwards. The
+     * transport is part of the line because RCSP and SPP number their states differently.
+     */
+    private void logConnectEvent(String transport, String address, int status) {
+        boolean isTarget = null != address && address.equals(connectingDevice);
+        boolean isPending = null != connectCallBack;
+        Log.i(TAG, transport + " event: device=" + macTail(address)
+                + ", status=" + status
+                + ", target=" + isTarget
+                + ", pending=" + isPending);
+    }
+
+    /**
+     * Shortens an address to its last two bytes, enough to tell devices apart in the log without
+     * writing the full address there.
+     */
+    private static String macTail(String address) {
+        if(null == address || address.length() <= 5) {
+            return address;
+        }
+        return "*" + address.substring(address.length() - 5);
+    }
+
     @Override
     public void onSppConnection(GalvozoDevice device, int status) {
         // SPP uses its own numbering: 2 makes the device current and resolves success, 0 resolves
-        // failure. Other values are ignored.
+        // failure. Other values are only logged.
         String address = device.getAddress();
+        logConnectEvent("SPP", address, status);
         BluetoothDevice bluetoothDevice = MacAddressUtils.getBluetoothDevice(address);
         switch (status) {
             case 2: // connected
